The detail page can only be shared as one tall picture of the whole scrolling layout. That works for a quick look, but the text in the image can't be copied, searched or pasted into a note or chat, and very long pages turn into huge images. Users want a second way to share: a long press on the share icon should send the same analysis as plain text through the system share sheet. It should contain only what the page shows, so hidden sections stay out. A long press before the detail has loaded should say so instead of doing nothing.

The share icon in the title bar is `backImage`. Today it has a single click listener. That listener adds up the heights of the scroll view's children, creates an RGB_565 bitmap of that size and the scroll view's width, draws the scroll view into it and passes it to `ShareUtil`'s image share helper. That is the only way out of the screen. Nothing is registered for a long click, so a long press on the icon does nothing.

The cause of the gap is simple. `bindDetail` builds all the human-readable text of the analysis, but only as local strings and spans that are pushed straight into TextViews. These are the evaluation line, the birthday block, the joined character meanings, the sancai description and the zodiac description. Once `bindDetail` returns, no plain-text form of the page exists anywhere the activity could hand to another app.

I want `bindDetail` to assemble a plain-text copy while it already has every piece in hand. I'll keep it in a new public field, `detailText`, next to `detailEntity`. A long press on the share icon then sends that string through the system share sheet. Making the field public fits the class. `NameDetailCallback` already writes `detailEntity` directly and then calls `bindDetail`, so the text is ready as soon as the callback binds, with no extra wiring in the callback.

Another option is to walk the views afterwards and read `getText()` from each TextView. That would copy the span-formatted strings in layout order, but it would lose the section labels the page draws as separate views. It would also depend on view order, and it would need its own visibility handling per view. Building the text from the same local strings `bindDetail` uses keeps the two outputs aligned by construction. For example, `birthdayDesc`, `value` for the character meanings, `sanCaiDes` and `zodiacDes` are appended unchanged, just without the colour and bold spans.

The spans are a trap I have to stay clear of. Each section reads the static `SpanUtil.spannable` right after that section's span calls. So anything I insert must come after the `setText(SpanUtil.spannable)` call of its section and must not create a `SpanUtil` itself. Plain `StringBuilder` appends placed after each `setText` meet that. The order in which the spannable is produced and read stays exactly as it is.

The sancai and wuge sections are sometimes hidden. `setContentLayout` sets `sanCaiLayout` and `wuGeLayout` to GONE when the channel period check returns true. The text share must not leak what the page hides, or the two ways of sharing would carry different content. So `bindDetail` checks `sanCaiLayout.getVisibility() == View.VISIBLE` before it appends the sancai block, and `wuGeLayout.getVisibility() == View.VISIBLE` before the wuge block. It reads the visibility the activity has already applied and does not call the period check a second time. Both layouts are looked up and given their visibility before any request is posted or `bindDetail` is called directly, so they are set by the time the text is built.

For the wuge and sancai values I use `StringBuilder.append` rather than formatting. The fields `tianNum`, `tianWx`, `scTianGe` and the rest go straight into `setText`, and append works whatever their exact type is. The name line comes from `detailEntity.nameEntity.name`. `bindDetail` hands `detailEntity.nameEntity` to `nameView.bindName` without checking it, but for a text line a null entity should simply drop the line, so I guard that one append. The character-meaning block is appended only when `value` is non-empty, and the sancai description only when `sanCaiDes` is non-empty. That way an empty list doesn't leave a dangling header or blank line.

Here is an example. Take a detail whose name is 王明, with `scJiXiong` "吉" and both sections visible. Today a long press does nothing, and the only output is the picture. With the new code the shared text starts with "姓名：王明", then "综合评价：吉". After a blank line comes the birthday block as the view shows it, beginning with "性别：". Then come "字义：" with the joined titles and contents, the "三才：吉" block with its 天, 人 and 地 values and the sancai lines, and the "五格：" block with one line per grid holding the number and the element. It ends with "生肖：" followed by the zodiac, "喜：" and "忌：" lines. If the channel check hides the sections, the same detail gives the text without the "三才：" and "五格：" blocks. Everything else is unchanged.

The other edge case is a long press before any detail exists. That happens while the request is still running, or when neither a detail nor a name came in the intent and nothing is requested at all. Then `detailText` is still null. In that case I show a short toast saying the detail isn't loaded yet, instead of opening a share sheet with nothing in it. The image path has a related weakness: zero sizes make `createBitmap` throw. But that is a separate guard, and the task doesn't ask for it, so the click listener stays exactly as it is.

The share itself is a standard `Intent.ACTION_SEND` of type text/plain with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the only new import is `android.widget.Toast`. I'm deliberately not routing the text through `ShareUtil`. I only know of its image method, and the text should be able to go to any app the user picks, not only the one the picture goes to.

The long-click listener returns true so that the press is consumed and doesn't also fire the click that builds the bitmap. It sits right after the existing click listener, before the other views are looked up. The comment on `backImage` says the icon works as the share button, and that stays true, so I leave it alone. The field gets a Javadoc like its neighbours, saying it is filled by `bindDetail` and is null until a detail is bound.

Nothing a caller relies on changes. `ItemClickListener` and `NameDetailClickListener` still start the activity with the same extras. `NameDetailCallback` still sets `detailEntity` and calls `bindDetail`. The views get the same texts and spans, so the checks on `nameView` and `wuGeView` children read what they read today. No request parameter or URL is touched.

A test should bind a known detail and then assert a few things. `detailText` should start with the name line and the evaluation. It should contain `birthdayDesc` verbatim and each `ZiYiEntity` title followed by its content. It should contain "三才：" and "五格：" exactly when the two layouts are visible. After the layouts are set to GONE and the detail is bound again, those blocks should be absent. A further case should check that `detailText` is null before any bind. A Robolectric-style check could also assert that a long click on the share icon starts a chooser whose inner intent carries the text as `EXTRA_TEXT`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.apk.channel.ApkChannelUtils;
 import app.net.callback.HttpClientWrapper;
@@ -62,6 +63,11 @@
      * Ready detail from the intent, or null, in which case bindDetail returns early.
      */
     public NameDetailEntity detailEntity;
+    /**
+     * Plain-text copy of the analysis, built by bindDetail and shared on a long press of the share
+     * button; null until a detail has been bound.
+     */
+    public String detailText;
     public int type; //请求类型：1 按 bazi_id 获取详情，其它按性别和生日获取
     public NameView nameView;
 
@@ -122,6 +128,15 @@
                 final Canvas canvas = new Canvas(bitmap);
                 scrollView.draw(canvas);
                 ShareUtil.shareImageToWeChat(NameDetailActivity.this, bitmap);
+            }
+        });
+        // A long press shares the analysis as plain text instead of an image, so it can be copied
+        // or pasted where a tall picture is hard to read.
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetailText();
+                return true;
             }
         });
         nameView = findViewById(R.id.name_detail_name);
@@ -218,6 +233,14 @@
         spanUtil.applyBold(detailEntity.scJiXiong, evaluation, 1);
         nameTypeView.setText(SpanUtil.spannable);
 
+        // Plain-text copy of the page for the long-press share. Each part is appended after its
+        // section's setText, so the static SpanUtil.spannable is read exactly as before.
+        StringBuilder text = new StringBuilder();
+        if (detailEntity.nameEntity != null) {
+            text.append("姓名：").append(detailEntity.nameEntity.name).append("\n");
+        }
+        text.append(evaluation);
+
         String birthdayDesc = "性别：" + detailEntity.namingEntity.sex + "      生肖：" +
                 detailEntity.namingEntity.chineseZodiac + "\n" + "公历生日：" +
                 detailEntity.namingEntity.gongLi + "\n" + "农历生日：" +
@@ -225,6 +248,7 @@
                 detailEntity.namingEntity.xiShen + "\n" + "忌用神：" +
                 detailEntity.namingEntity.jiShen;
         birthdayDescView.setText(birthdayDesc);
+        text.append("\n\n").append(birthdayDesc);
         List<String> list = new ArrayList<>();
         String value = "";
         // Joins each entry's title and content with a newline, with newlines between entries but
@@ -242,6 +266,9 @@
             ziYiSpan.applyBold(list.get(j), value, 1);
         }
         ziXingDescView.setText(SpanUtil.spannable);
+        if (value.length() > 0) {
+            text.append("\n\n字义：\n").append(value);
+        }
 
         sanCaiTypeView.setText(detailEntity.scJiXiong);
 
@@ -267,6 +294,15 @@
             sanCaiSpan.applyBold(list.get(j), sanCaiDes, 1);
         }
         sanCaiDescView.setText(SpanUtil.spannable);
+        // The sancai and wuge parts are left out of the text whenever their layouts are hidden,
+        // so the text share carries the same content as the page.
+        if (sanCaiLayout.getVisibility() == View.VISIBLE) {
+            text.append("\n\n三才：").append(detailEntity.scJiXiong)
+                    .append("\n天：").append(detailEntity.scTianGe)
+                    .append("  人：").append(detailEntity.scRenGe)
+                    .append("  地：").append(detailEntity.scDiGe);
+            if (sanCaiDes.length() > 0) text.append("\n").append(sanCaiDes);
+        }
 
         //五格数字
         wuGeTian.setText(detailEntity.tianNum);
@@ -281,6 +317,15 @@
         wuGeRenView.setText(detailEntity.renWx);
         wuGeWaiView.setText(detailEntity.waiWx);
         wuGeZongView.setText(detailEntity.zongWx);
+
+        if (wuGeLayout.getVisibility() == View.VISIBLE) {
+            text.append("\n\n五格：")
+                    .append("\n天格 ").append(detailEntity.tianNum).append(" ").append(detailEntity.tianWx)
+                    .append("\n地格 ").append(detailEntity.diNum).append(" ").append(detailEntity.diWx)
+                    .append("\n人格 ").append(detailEntity.renNum).append(" ").append(detailEntity.renWx)
+                    .append("\n外格 ").append(detailEntity.waiNum).append(" ").append(detailEntity.waiWx)
+                    .append("\n总格 ").append(detailEntity.zongNum).append(" ").append(detailEntity.zongWx);
+        }
 
 
         zodiacText.setText(detailEntity.namingEntity.chineseZodiac);
@@ -294,5 +339,24 @@
         zodiacSpan.applyColor("忌：", zodiacDes, getResources().getColor(R.color.main_color));
         zodiacSpan.applyBold("忌：", zodiacDes, 1);
         zodiacDescView.setText(SpanUtil.spannable);
+
+        text.append("\n\n生肖：").append(detailEntity.namingEntity.chineseZodiac)
+                .append("\n").append(zodiacDes);
+        detailText = text.toString();
+    }
+
+    /**
+     * Sends the plain-text analysis through the system share sheet, or tells the user the detail
+     * is not loaded yet when bindDetail has not produced any text.
+     */
+    public void shareDetailText() {
+        if (detailText == null || detailText.length() == 0) {
+            Toast.makeText(this, "详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailText);
+        startActivity(Intent.createChooser(intent, "分享详情"));
     }
 }
